The settings panel can be built in an inconsistent state. A locale chosen before its GUI exists is stored but never applied, so a freshly built panel can show its texts in a language other than the one the user picked, until the locale changes again. Also, if building the GUI fails partway, the hidden, half-filled desk stays inside the host container while the error goes up to the activator. Building the panel should always end either fully built in the current locale, or with nothing of it left in the container.

Today createPanel runs the whole build as one straight sequence. It creates AppSettingsGUI, reads the component parameters, creates the desk and adds it to the container. It then hides the desk, fills it with createGUI, lays out the container and the desk, shows the desk again, and finally sends the permission request. Nothing in that sequence looks at the locale, and nothing handles a failure in any of its steps.

The locale gap is the first problem. changeLocale carries a comment saying the locale is kept even before the GUI exists, and it writes this.locale before checking gui. That only makes sense if changeLocale can run while gui is still null. The only window where that can happen is the super(activator.getBundleContext()) call in the constructor. Probably the CommonPanel constructor sets up or announces the current locale, and that reaches this override before createPanel runs.

In that case the locale is stored, and the comment promises that the GUI gets it once it has been created. createPanel never does this. The GUI keeps whatever texts createGUI gives it until the user changes the locale again. So the comment describes a behaviour the code does not deliver.

The second problem is a failure in the middle of the build. If createGUI throws, the desk has already been added to the container and made invisible. The exception leaves the constructor, so the activator's jpanel assignment never happens, but the container keeps an invisible, half-built child. The same is true if layout throws. The gui field also keeps pointing at the broken GUI object.

The permission request is not sent in that case, today or later. That is correct, because there is nothing to enable, and I keep it that way.

I keep the order of the build steps exactly as it is: parameters before createGUI, and the desk hidden while it is filled. I wrap the whole sequence, from creating AppSettingsGUI up to showing the desk, in a try that catches RuntimeException. In the catch, a helper removes the desk from the container if it got that far, validates and repaints the container, clears gui, and then the original exception is rethrown unchanged.

A local desk variable starts as null and is set right after createDesk. That way the cleanup knows whether there is anything to remove. If container.add itself threw, AWT's Container.remove on a component that is not its child does nothing, so the cleanup is still safe. Clearing gui matters because changeLocale already checks gui for null. If the failed panel was registered somewhere during the super constructor and still receives a locale change, it simply stores the locale instead of calling into a broken GUI.

I considered applying the locale inside changeLocale by some deferred mechanism, or passing it into the AppSettingsGUI constructor. The first gives nothing over applying it at the end of the build. The second would need a constructor that AppSettingsGUI may not have. Calling the existing gui.changeLocale right after createGUI uses only what the panel already calls.

I do it before container.doLayout and desk.doLayout, so the layout is computed with the final texts rather than the initial ones. The fill-and-layout steps go into a small buildDesk method so the try block in createPanel stays readable. The cleanup goes into discardGUI. Both are private, so nothing outside depends on them. The constructor signature and all public methods stay as they are, and the activator still constructs the panel the same way.

Here is a first example. Suppose the user's locale is English and it is stored during the super constructor while gui is null. Today createGUI builds the desk, the desk is shown, and the texts are whatever createGUI produced; gui.changeLocale is never called for this panel until the next switch. With the new lines, gui.changeLocale is called with the English locale right after createGUI and before layout, so the desk appears already translated. If locale is still null, because nothing set it, no call is made, exactly as today.

Here is a second example. Suppose createGUI throws an IllegalStateException. Today the container holds the desk with visibility false, gui references the half-built object, and the exception leaves the constructor. With the new lines, the container no longer holds the desk and has been validated and repainted. gui is null, and the same IllegalStateException instance leaves the constructor. In both versions the permission request is not sent.

The changeLocale comment has to be corrected to say that createPanel applies the stored locale once the GUI is created, and that later changes go to the GUI directly. A test should pin down two things. First, a locale set before createPanel ends up passed to the GUI exactly once, before the desk is shown. Second, when createGUI throws, the container's component count is the same as before construction and the exception type and message are unchanged. A third case should check that a normal build still sends exactly one permission request, and sends it last.

@@ -38,18 +38,25 @@
 	 * @param container контейнер для размещения GUI модуля.
 	 */
 	protected void createPanel(Container container) {
-		// Component parameters are read before createGUI, because the divider position and column
-		// widths come from them.
-		gui = new AppSettingsGUI(activator, context);
-		gui.readComponentParams();
-		gui.createDesk();
-		container.add(gui.getPnlDesk());
-		// The desk stays hidden while it is filled and laid out, and is shown afterwards.
-		gui.getPnlDesk().setVisible(false);
-		gui.createGUI(gui.getPnlDesk());
-		container.doLayout();
-		gui.getPnlDesk().doLayout();
-		gui.getPnlDesk().setVisible(true);
+		JPanel desk = null;
+		try {
+			// Component parameters are read before createGUI, because the divider position and
+			// column widths come from them.
+			gui = new AppSettingsGUI(activator, context);
+			gui.readComponentParams();
+			gui.createDesk();
+			desk = gui.getPnlDesk();
+			container.add(desk);
+			// The desk stays hidden while it is filled and laid out, and is shown afterwards.
+			desk.setVisible(false);
+			buildDesk(container, desk);
+			desk.setVisible(true);
+		} catch (RuntimeException e) {
+			// Nothing of a GUI that failed to build stays behind: the half-built desk leaves the
+			// container and the panel is left without a GUI.
+			discardGUI(container, desk);
+			throw e;
+		}
 
 		// Sent last, so the reply reaches a fully built GUI that can enable the buttons and load
 		// the data.
@@ -74,8 +81,8 @@
 	 */
 	@Override
 	public void changeLocale(Locale locale) {
-		// The locale is kept even before the GUI exists; the GUI is updated only once it has been
-		// created.
+		// The locale is kept even before the GUI exists; createPanel applies it to the GUI once the
+		// GUI has been created, and later changes go to the GUI directly.
 		this.locale = locale;
 		if (gui != null) {
 			gui.changeLocale(locale);
@@ -98,4 +105,33 @@
 		gui.getPermission(permission);
 	}
 
+	/**
+	 * Заполнение и компоновка рабочей панели модуля.
+	 * Локаль, выбранная до создания GUI, применяется к нему до компоновки.
+	 * @param container контейнер для размещения GUI модуля.
+	 * @param desk рабочая панель модуля.
+	 */
+	private void buildDesk(Container container, JPanel desk) {
+		gui.createGUI(desk);
+		if (locale != null) {
+			gui.changeLocale(locale);
+		}
+		container.doLayout();
+		desk.doLayout();
+	}
+
+	/**
+	 * Удаление частично созданного GUI модуля после ошибки при его создании.
+	 * @param container контейнер для размещения GUI модуля.
+	 * @param desk рабочая панель модуля или null, если она ещё не создана.
+	 */
+	private void discardGUI(Container container, JPanel desk) {
+		if (desk != null) {
+			container.remove(desk);
+			container.validate();
+			container.repaint();
+		}
+		gui = null;
+	}
+
 }
